The private login test changes the shared server data for app 6424, then leaves fixed values behind instead of the ones it found. If the seeded data differs or lacks those fields, later tests run against altered data. It should leave the data exactly as it was.

privateAppSendsAGuestToItsPrivateLogin sets isPrivate to true and the style's login to 1001 in the config of app 6424, launches, and waits for BasePrivateLoginActivity. Its finally block then writes isPrivate false and login 1. Those two values are guesses about what the server data held before; nothing in the test reads them first. The name sServer suggests one server shared between tests, so whatever this test leaves behind is probably what the next one gets.

With a seeded login of 2, the present lines leave 1 behind, and the config has silently changed for whoever runs next. With no isPrivate field at all, they leave an explicit false where there was nothing. If the data happens to hold false and 1, the cleanup is right, but only by coincidence, and it stops being right as soon as someone edits the data. Reading both elements before the first write and putting those back gives 2 in the first case and no field in the second.

I could correct the constants to match the data, but that keeps the same duplication. Holding on to the JsonElement is enough: addProperty replaces the entry in the object and does not alter the old element. The absent case needs care, because get returns null there and adding null to a JsonObject stores a JSON null, which is not the same as no field. So a small helper removes the name when there was nothing before. Looking up the style object ahead of the writes also means that a config without one fails before isPrivate has been touched.

The restore relies on data("config") handing out the live object, which is probably so, since the present writes through it would otherwise have no effect on the launch. The launch and the awaited activity stay as they are, so the test still pins down the same behaviour. Only the state it leaves behind differs, and only where the seeded values are not false and 1.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvevex.app6424.JobsTest;
 import com.ralvevex.app6424.R;
@@ -63,14 +64,27 @@
     @Test
     public void privateAppSendsAGuestToItsPrivateLogin() {
         ServerState.Tenant app = sServer.state().app(6424);
-        app.data("config").addProperty("isPrivate", true);
-        app.data("config").getAsJsonObject("style").addProperty("login", 1001);
+        JsonObject config = app.data("config");
+        JsonObject style = config.getAsJsonObject("style");
+        JsonElement privateBefore = config.get("isPrivate");
+        JsonElement loginBefore = style.get("login");
+        config.addProperty("isPrivate", true);
+        style.addProperty("login", 1001);
         try {
             mDriver.launch(false);
             mDriver.waitForActivity(BasePrivateLoginActivity.class, WAIT_MS);
         } finally {
-            app.data("config").addProperty("isPrivate", false);
-            app.data("config").getAsJsonObject("style").addProperty("login", 1);
+            putBack(config, "isPrivate", privateBefore);
+            putBack(style, "login", loginBefore);
+        }
+    }
+
+    /** Puts a field back as it was before a test changed it; one that was absent is taken out again. */
+    private static void putBack(JsonObject object, String name, JsonElement before) {
+        if (before == null) {
+            object.remove(name);
+        } else {
+            object.add(name, before);
         }
     }
 
